When FileAttachment arrives as a single JSON object instead of an array, the attachment is thrown away without a sign: files ends up null, exactly as if the mail had no attachment. A mail with one file can easily be sent that way, so please accept a bare object and treat it as a list holding that one file. Arrays, including empty ones, must read as they do today, and a JSON null or any other plain value must still leave files null. Writing should keep producing an array, also for a file that was read from a bare object.

The reading side of this mapper recognises exactly one shape for FileAttachment. If the current token is START_ARRAY, it builds a list by handing each element to fileMapper; for every other token it sets files to null. A bare object falls into that second branch, and the skipChildren call after parseField then moves past the whole object. Nothing is thrown and nothing marks the loss, so the result looks just like a mail without attachments.

The two situations are not the same, though. A JSON null says there is nothing there, while an object in that position is a complete file description that fileMapper already knows how to read. Producers that wrap an element only when it occurs more than once are a familiar case, and the one-file mail is probably the most common mail with an attachment at all. EWS_MAILITEM_REC carries this object in its public attachments field, so whatever is lost here is lost for the mail item too.

I want the object case to end in the same representation as the array case: a list with one entry. The alternative would be a separate field for a lone file, but then every reader of files would have to look in two places, and the writing side would need a second branch. Keeping a plain List of EWS_FILE means that code which already walks the list needs no new knowledge about how the JSON was shaped.

The decision about shapes deserves its own private method that takes the parser and returns either the list or null. parseField then only assigns the result. Inside the method I check first for tokens that are neither an array nor an object and return null for them, which keeps the present answer for a JSON null, a string or a number. After that check a list always exists, and the only question left is whether it is filled once or in a loop.

The parser position is the part I care about most. Today the unread object is still open when parseField returns, and skipChildren does the work of getting past it. Once fileMapper reads the object, the parser should stand on its closing brace, and skipChildren does nothing on an end token, so the next step of the loop in parse continues with the following key. The array loop already depends on the same behaviour from fileMapper, because its nextToken call after each element only makes sense if the mapper stops on that element's last token. So I add no new assumption, but I do want a short comment beside that call, since it now has two distinct situations to cover.

Take {"FileAttachment":{}} as the smallest example. At present the token is START_OBJECT, the array test fails, and files is null. With the new method the object goes to fileMapper and files is a list of size one, holding an EWS_FILE with nothing set from the JSON. That may look generous for an empty object, but [{}] already gives one entry today, and I prefer the two spellings to agree over inventing a rule for what counts as a real file. For {"FileAttachment":[{},{}]} the loop runs twice before END_ARRAY, and files has two entries both before and after.

Writing keeps its format: when files is not null, the key is followed by an array, whatever the list's size. There is one visible consequence. A bare object that is read and then serialized used to disappear, because files was null and the key was not written; it now comes back as an array with one element. I do not try to restore the bare object, because that would require remembering the input shape and would give consumers of our output a second form to handle. A comment at the writing side should say so, and the header comment must stop claiming that the key holds only an array.

Callers will notice a one-entry list where they used to get null for this input. Code that uses the list probably copes already, since an array with a single element gives the same thing. The list is an ordinary ArrayList in both cases, so anyone who adds to it after parsing is not surprised by an immutable one.

A test should pin the bare object to a list of size one, and it should place another key after FileAttachment to prove that the parser carries on correctly from the closing brace. Alongside that I would check that an array of two gives two entries, that an empty array gives an empty list, and that a JSON null and a string both give null. A last case should parse a bare object, serialize the result and expect an array with one element.

@@ -1,7 +1,8 @@
 /*
  * Converts EWS_ATTCH to and from JSON; its only key, FileAttachment, holds an array of EWS_FILE
- * objects. parseField builds the list by calling the shared fileMapper once per array element, and
- * serialize writes the list back through the same mapper.
+ * objects or, for a lone file, that one object without an array around it. Either way parseField
+ * stores a list, built by calling the shared fileMapper once per file, and serialize writes the
+ * list back through the same mapper, always as an array.
  */
 package com.brilalin.bizplay.collabo.retrofit.data.value;
 
@@ -36,6 +37,8 @@
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(object, fieldName, jsonParser);
+      // Skips an object or array that parseField left unread; after one that was read, the parser
+      // stands on its closing token and this does nothing.
       jsonParser.skipChildren();
     }
     return object;
@@ -44,18 +47,7 @@
   @Override
   public void parseField(EWS_ATTCH object, String fieldName, JsonParser jsonParser) throws IOException {
     if ("FileAttachment".equals(fieldName)) {
-      // Only an array is accepted: a single object or a JSON null here leaves files null, and the
-      // outer skipChildren then skips that object.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        List<EWS_FILE> list = new ArrayList<EWS_FILE>();
-        // An empty array gives an empty list rather than null.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          list.add(fileMapper.parse(jsonParser));
-        }
-        object.files = list;
-      } else {
-        object.files = null;
-      }
+      object.files = parseFiles(jsonParser);
     }
   }
 
@@ -66,6 +58,7 @@
     }
     List<EWS_FILE> files = object.files;
     if (files != null) {
+      // Always an array, even for a single file that was read from a bare object.
       jsonGenerator.writeFieldName("FileAttachment");
       jsonGenerator.writeStartArray();
       for (EWS_FILE file : files) {
@@ -80,4 +73,26 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Reads the value of FileAttachment, starting at the parser's current token. An array gives one
+   * entry per element and a bare object gives a list of one; anything else gives null.
+   */
+  private static List<EWS_FILE> parseFiles(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+      // A JSON null or a plain value describes no file.
+      return null;
+    }
+    List<EWS_FILE> list = new ArrayList<EWS_FILE>();
+    if (token == JsonToken.START_OBJECT) {
+      list.add(fileMapper.parse(jsonParser));
+    } else {
+      // An empty array gives an empty list rather than null.
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        list.add(fileMapper.parse(jsonParser));
+      }
+    }
+    return list;
+  }
 }
